The scan-code preview handler repeats the same block for posting a toast to the main thread three times: for success, for a failing reply and for an exception. Only the message differs, so any change to how these toasts are shown has to be made three times. Show them through one shared path, keeping the texts, duration and debuggable-only conditions as they are now.

Each of the three outcomes ends by handing an anonymous Runnable to MainHandler2.MAIN_HANDLER, and each Runnable does nothing but call NaiveToast.makeText with a text and 1500, then show(). The success text is posted unconditionally, while the failure and exception texts are posted only when AppUtils2.isDebuggable returns true. So six lines of scaffolding surround one meaningful string each time, and the decision that matters, who sees which message, is buried under nested run methods. The duration is also written three times, with nothing to keep the copies in step.

I want a small private static method in ScanCodeTask that takes the text and does the posting. Static fits because it needs no instance state, and it can be called directly from inside the background Runnable. The remark that toasts belong on the main thread moves with it, since that is where the rule is now applied, and it then covers all three messages instead of sitting above the success case only. I keep both isDebuggable checks in the branches. Folding them into the helper through a flag would save a few lines, but the call sites would no longer say plainly that the failure texts are restricted and the success text is not.

One detail does shift. Today jsonObject.getString("msg") is read inside the posted Runnable, so on the main thread. With the text passed as an argument, it is read on the background task just before posting. Nothing in these lines alters the reply between those two moments, so the string comes out the same, and the main-thread Runnable no longer needs to hold on to jsonObject. The read also stays inside the debuggable check, so other builds still skip it. Should that read ever throw, it would now land in the surrounding catch rather than on the main thread, which is if anything the gentler result.

Take a debuggable build and a reply that reaches the else branch with msg set to "expired". The present lines show "扫码失败expired" for 1500, and the new ones build that same string first and show it for 1500. If msg is absent, getString gives null and concatenation yields "扫码失败null" in both versions; that is not pretty, but changing the wording is a separate matter. In a non-debuggable build the same reply posts nothing, before and after.

A test should pin down the text for each outcome, the 1500 duration, and that the toast goes through MAIN_HANDLER rather than being shown directly from the task. It should also run the failure and exception paths with isDebuggable false and expect no toast, while success still produces "扫码成功". Nothing else has to move with this: execute keeps its signature, and the new method is private.

@@ -43,6 +43,17 @@
 public class ScanCodeTask implements Executor2 {
     static HashMap<String, String> params = new HashMap<>();
 
+    // Toasts have to be shown on the main thread, while their callers run in the background
+    // task, hence the post.
+    private static void showToast(final String text) {
+        MainHandler2.MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                NaiveToast.makeText(text, 1500).show();
+            }
+        });
+    }
+
     @Override
     public void execute(final RouteRequest request) throws Exception {
         // The HTTP call below is a blocking execute(), so the whole exchange runs inside a
@@ -84,33 +95,16 @@
                             // throwing.
                             SplashPrefs.getInstance().saveInt("splash_cache_sucnum", 10);
                         }
-                        // Toasts have to be shown on the main thread, hence the post from the
-                        // background task.
-                        MainHandler2.MAIN_HANDLER.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                NaiveToast.makeText("扫码成功", 1500).show();
-                            }
-                        });
+                        showToast("扫码成功");
                     } else {
                         // Outside debuggable builds a failing reply shows nothing to the user.
                         if (AppUtils2.isDebuggable(BaseApplication.get())) {
-                            MainHandler2.MAIN_HANDLER.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    NaiveToast.makeText("扫码失败" + jsonObject.getString("msg"), 1500).show();
-                                }
-                            });
+                            showToast("扫码失败" + jsonObject.getString("msg"));
                         }
                     }
                 } catch (Exception ex) {
                     if (AppUtils2.isDebuggable(BaseApplication.get())) {
-                        MainHandler2.MAIN_HANDLER.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                NaiveToast.makeText("接口异常", 1500).show();
-                            }
-                        });
+                        showToast("接口异常");
                     }
                 }
             }
